The reply list on the cooperation detail screen cannot be refreshed by hand. After any reply-page error, load-more stays switched off until the user posts a reply, so the only way to retry is to write something.

The list also breaks when a reload overlaps a page that is still loading. If the user posts a reply while load-more is fetching, the old page can replace the fresh first page or be mixed in with it.

Pulling down should reload the replies from the first page and reopen load-more. A reload must never mix with an answer to an earlier request.

Today the reply list is paged through the shared mPageNum. requestCoopReplyListDataApi sends whatever page mPageNum points to, and onReplyListSuccess decides between replace and append by reading mPageNum when the answer arrives. A page-1 answer replaces the list, and a later page is appended. A full page advances mPageNum, a partial page finishes with no more data, and an empty body disables load-more. The only reload path is the launcher callback for the reply screen. It sets mPageNum back to 1, clears the no-more-data state, re-enables load-more and sends a new request.

Nothing tracks whether a request is already in flight. The presenter callbacks only hand back a list, not the page it answers. So the meaning of an answer depends on mPageNum at arrival time, not at send time.

Here is a concrete case with a page size of 10. Pages 1 and 2 are shown and mPageNum is 3. The user scrolls down, which sends a request for page 3. Before it answers, the user posts a reply and comes back, and the callback sets mPageNum to 1 and sends a request for page 1. If the page-3 answer arrives first with 10 items, onReplyListSuccess sees mPageNum equal to 1 and replaces the whole list with page 3, then moves mPageNum to 2. When the page-1 answer arrives, mPageNum is 2, so page 1 is appended after page 3. The screen ends up with page 3 followed by page 1, page 2 is missing, and mPageNum is 3.

The second gap is recovery. onReplyListError calls setEnableLoadMore(false), and its comment says this lasts until a posted reply reloads the list. The refresh layout is already there, but only its load-more side is used. A user who hits a network error has no gesture to try again.

I want both fixed together, because pull-to-refresh is a second reload path and would make the race more likely. The core is one reload routine shared by pull-to-refresh and the reply-screen result. Two flags back it. The first is set in requestCoopReplyListDataApi just before the presenter call and cleared at the top of both answer callbacks, so it says whether a reply-page request is outstanding. The second records that a reload was asked for while something was outstanding.

When the reload routine is called with nothing in flight, it does exactly what the launcher callback does today: page 1, setNoMoreData(false), setEnableLoadMore(true), then send the request. When something is in flight, it only marks the reload as pending and returns. The next answer, success or error, sees the pending mark. It drops its own result, closes the load-more footer, and calls the reload routine again. Since the in-flight flag is now clear, the real reload goes out.

In the example above, the page-3 answer is thrown away and a page-1 request follows. The page-1 answer then arrives with mPageNum at 1, replaces the list, and moves mPageNum to 2. The list holds page 1, as it should.

There are other possible fixes. One is to make the presenter echo the page number back, but that changes the contract interface and the presenter, and this screen is the one that owns the paging state. Another is a generation counter stamped on each request, but without a page or token in the callback nothing can be matched to it. With only one request allowed in flight, there is never more than one answer to interpret, so ordering is no longer a problem. Cancelling the request is not possible from here either, because the presenter exposes no cancel.

Load-more has to respect the same rule. If the user reaches the bottom while a reload is outstanding, sending another request would put two in flight again. The load-more listener therefore closes the footer with finishLoadMore and returns when a request is outstanding. The answer already in flight decides what comes next.

Pull-to-refresh is wired in initListener next to the load-more listener. OnRefreshListener comes from the same refresh library the file already imports OnLoadMoreListener from, so the import is the only new dependency. I also call setEnableRefresh(true) explicitly, because the layout might have refresh disabled and the gesture should be on here.

The refresh header has to be closed at the right moments. On success, finishRefresh runs only after the pending check. If the answer is being dropped for a pending reload, the header stays visible until the reload's own answer arrives. On error, finishRefresh(false) shows the failure state, and load-more is still disabled as before. The comment there now names pull-to-refresh as a way to reopen it, besides a posted reply. Calling finishRefresh when no refresh is running is harmless, so a failed load-more passes through the same line without trouble.

One behaviour changes deliberately. When an error answers a request that a pending reload has already superseded, the toast is skipped and the reload is sent instead. The user asked for a fresh list, so an error about an abandoned page would only mislead. If the reload itself fails, its error is shown normally, because pending is cleared before it is sent. Clearing pending before sending also means the drop-and-retry cannot loop: the next answer finds pending false and is handled normally.

The reply-screen branch of the launcher callback now just calls the shared reload routine, with a comment saying why. The edit-screen branch, which swaps in the returned bean, is untouched. The first request from initData also goes through requestCoopReplyListDataApi, so it sets the in-flight flag. A pull-down during the initial load is queued behind it rather than racing it. The class header comment gains a mention of pull-to-refresh and load-more next to the menus that initListener wires.

Edge cases: several reload requests while one answer is pending collapse into a single reload, because the pending mark is a boolean. A reload when load-more had reached the end reopens it through setNoMoreData(false). An empty first page after a refresh still disables load-more, exactly as today, and the refresh header closes normally. The delete-reply event path only removes a row from the view and does not touch paging, so it is unaffected.

A test should pin down the overlap case. With pages loaded and a load-more outstanding, trigger a reload, deliver the stale page and then the first page. The shown list should equal the first page only, and mPageNum should be 2 for a full page. A second test should check that after onReplyListError a pull-down sends a page-1 request and load-more is enabled again. A third should deliver an error while a reload is pending and check that no error toast appears and a page-1 request follows. Existing flows that only find the detail activity on top keep working, since its public fields and callbacks keep their names and signatures.

@@ -3,7 +3,8 @@
  * based on authorship and group role. The post comes from injected intent extras or the saved
  * bundle, and init, initData and initListener are hooks the base class drives. init registers for
  * EventBus and the result launcher and decides which bottom controls show, initData renders the
- * post and sends the first reply-page and browse requests, and initListener wires the menus.
+ * post and sends the first reply-page and browse requests, and initListener wires the menus,
+ * pull-to-refresh and load-more.
  * Presenter callbacks advance the shared mPageNum paging state or, after a delete or shield
  * succeeds, post an event and finish. The reply and edit screens report back through the one
  * launcher, causing a list reload or a bean replacement.
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.almevan.team_common.R;
@@ -82,6 +84,20 @@
      */
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * True from the moment a reply-page request is sent until onReplyListSuccess or
+     * onReplyListError answers it. The presenter callbacks do not say which page they answer, so
+     * only one reply-page request is allowed in flight at a time.
+     */
+    private boolean mReplyListLoading;
+
+    /**
+     * Set when a reload from the first page is asked for while another reply-page request is
+     * still in flight. The answer to that request is then dropped and the reload is sent in its
+     * place, so an old page never lands in a list that was just reset.
+     */
+    private boolean mReplyListReloadPending;
+
     @Override
     public ActivityGroupCooperationDetailBinding getViewBinding() {
         return ActivityGroupCooperationDetailBinding.inflate(getLayoutInflater());
@@ -125,13 +141,9 @@
                         // means a reply was posted and the list is reloaded from the first page.
                         if (extras.containsKey("KEY_PARAMS_MUTUALAID_TITLE")) {
                             LogUtil.d(TAG, "-------------------------registerForActivityResult KEY_PARAMS_MUTUALAID_TITLE-------------------------");
-                            // Resetting to page 1 makes onReplyListSuccess replace the list
-                            // instead of appending to it. Load-more is switched back on because a
-                            // short page or an error may have disabled it.
-                            mPageNum = 1;
-                            mViewBinding.srlCoopDetail.setNoMoreData(false);
-                            mViewBinding.srlCoopDetail.setEnableLoadMore(true);
-                            requestCoopReplyListDataApi();
+                            // Goes through the same reload path as pull-to-refresh, so a page that
+                            // is still loading cannot be mixed into the reloaded list.
+                            reloadReplyList();
                         }
                         // The edit screen returns the updated post under this key, and the header
                         // is re-rendered from it. Both keys can be present in one result, and each
@@ -203,7 +215,26 @@
         // 2, while a reply of 4 items keeps it and marks no more data.
         requestData.put("pageNum", mPageNum);
         requestData.put("pageSize", mPageSize);
+        mReplyListLoading = true;
         mPresenter.requestReplyList(requestData);
+    }
+
+    /**
+     * Starts the reply list over from the first page. When another reply-page request is still in
+     * flight, the reload is only marked as pending, and the answer to that request sends it.
+     */
+    private void reloadReplyList() {
+        if (mReplyListLoading) {
+            mReplyListReloadPending = true;
+            return;
+        }
+        mReplyListReloadPending = false;
+        // Resetting to page 1 makes onReplyListSuccess replace the list instead of appending to
+        // it. Load-more is switched back on because a short page or an error may have disabled it.
+        mPageNum = 1;
+        mViewBinding.srlCoopDetail.setNoMoreData(false);
+        mViewBinding.srlCoopDetail.setEnableLoadMore(true);
+        requestCoopReplyListDataApi();
     }
 
     @Override
@@ -264,9 +295,24 @@
         mViewBinding.srlCoopDetail.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload or another page is still in flight, and its answer decides what comes
+                // next, so this gesture is closed without sending a second request.
+                if (mReplyListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the page that mPageNum already points to, because the previous full
                 // page advanced it.
                 requestCoopReplyListDataApi();
+            }
+        });
+        mViewBinding.srlCoopDetail.setEnableRefresh(true);
+        mViewBinding.srlCoopDetail.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the replies from the first page, which also reopens a
+                // load-more that an error or the last page had closed.
+                reloadReplyList();
             }
         });
         mViewBinding.coopDetailView.setOnReplyItemClickListener(new CooperationReplyListView.OnReplyItemClickListener() {
@@ -411,6 +457,15 @@
 
     @Override
     public void onReplyListSuccess(List<CooperationMulti> body) {
+        mReplyListLoading = false;
+        if (mReplyListReloadPending) {
+            // This answer belongs to a request sent before the reset, so it is dropped and the
+            // reload goes out in its place. The refresh header stays until the reload answers.
+            mViewBinding.srlCoopDetail.finishLoadMore();
+            reloadReplyList();
+            return;
+        }
+        mViewBinding.srlCoopDetail.finishRefresh();
         // The first page replaces the shown replies and later pages are appended. A value below 1
         // changes neither.
         if (mPageNum == 1) {
@@ -432,8 +487,17 @@
 
     @Override
     public void onReplyListError(String errorMsg) {
-        // Any failure turns load-more off until a posted reply reloads the list from the first
-        // page.
+        mReplyListLoading = false;
+        if (mReplyListReloadPending) {
+            // The failed request was already superseded by a reload, so its error is not shown
+            // and the reload goes out now.
+            mViewBinding.srlCoopDetail.finishLoadMore();
+            reloadReplyList();
+            return;
+        }
+        mViewBinding.srlCoopDetail.finishRefresh(false);
+        // Any failure turns load-more off until a pull-to-refresh or a posted reply reloads the
+        // list from the first page.
         mViewBinding.srlCoopDetail.setEnableLoadMore(false);
         ToastUtil.showError(errorMsg);
     }
